The password change screen lets a second tap on the confirm button send another request while the first is still pending. That tap also overwrites the values the background request reads. The button is active even when both fields are empty. A new password of only spaces, or one identical to the old password, goes to the server. When the reply cannot be read, the dialog closes and nothing tells the user what happened. The screen should refuse these inputs with clear messages, allow only one request at a time, and always report the outcome.

Today the confirm handler copies both EditText values into the oldPassword and newPassword fields. It checks each with TextUtils.isEmpty, then shows a progress dialog and calls request(3). doInBackground reads those same two fields later, off the main thread. Nothing stops a second click while the first request is in flight. That click overwrites the fields the background call may not have read yet, and it queues another request(3). The user can end up sending two password changes, and the second may carry different values than the dialog suggests.

The empty checks are also weak. A comment above the capture says that neither password is trimmed. It also says that a field of only spaces passes the empty check. So a new password of three spaces is accepted and sent. The same holds when the new password equals the old one: the client sends it and leaves the result to the server. Both cases are pointless round trips, and the first can leave the account with a password the user almost certainly did not mean to set.

On the reply side, onSuccess dismisses the dialog and parses the result as JSON. If the body is not JSON or has no code, the exception falls into the catch block, which only prints the stack trace. The comment there says outright that no toast is shown. To the user this looks exactly like a button that did nothing.

I want one coherent flow. The button is enabled only when both fields contain text and no request is pending. A click first checks for a request in flight. Then it validates the captured values with a toast for the first problem. Only then does it send request 3. Every exit from the request, whether success, parse failure, null result or network failure, clears the pending state and re-evaluates the button.

For the pending state I add a private boolean, submitting. It is set just before request(3) and cleared in one helper, finishRequest. That helper also dismisses the progress dialog and refreshes the button. onSuccess and onFailure each called DialogMaker.dismissProgressDialog directly, and both now call finishRequest instead. In onSuccess the call stays before the null check, so a null result still closes the dialog and now also releases the button. The existing comment about dismissing before the null check needs mending to say that the pending state is released too.

One option the code suggests is to rely only on disabling the button. A click event can already be queued before setEnabled(false) takes effect, though. So the handler also returns early when submitting is true, before it touches oldPassword or newPassword. That keeps the values doInBackground reads stable for the whole request, which is the real race here.

For the enabled state I attach one TextWatcher to both fields. In afterTextChanged it calls updateConfirmState. That method sets btn_confirm enabled when et_old_password.length() and et_new_password.length() are both above zero and submitting is false. I call it once at the end of onCreate so the button starts disabled on an empty form. If the user edits a field while a request is pending, the watcher runs but the button stays disabled, because submitting is still true.

Validation moves into validateInput, which returns whether the request may go out. It keeps the two existing checks with their exact toasts, 请输入原密码 and 请输入新密码, in the same order. They are now mostly defensive since the button gates on length, but they cost nothing. Two checks follow, and both apply only to the new password. If newPassword.trim() is empty, the toast is 新密码不能全为空格. If newPassword equals oldPassword, the toast is 新密码不能与原密码相同.

I deliberately do not trim what is sent, and I do not reject spaces in the old password. The old password has to match whatever the server already stores, and changing how it is sent could lock someone out. Refusing a whitespace-only new password is a client-side rule only. I also add no length rule, because nothing in this screen says what the server accepts. The comment above the capture is updated to say that spaces are still sent as typed and that a new password made only of spaces is now refused.

For an unreadable reply the catch block keeps printStackTrace and then shows 修改失败，请稍后重试. The comment above the JSON parse is changed so it no longer claims that no toast is shown. The catch comment still holds: the screen stays open with both fields filled, and since finishRequest has already run, the button is enabled again and the user can retry. A non-200 code still shows the server's message, a 200 still shows 修改成功 and finishes the activity, and onFailure still shows 网络异常 regardless of state.

Two examples. With old password abc123 and new password abc123, the present code shows the dialog, sends request 3, and waits for whatever the server says. With the new lines, validateInput shows 新密码不能与原密码相同, submitting stays false, no dialog appears, and no request is made. With a new password of three spaces, today both isEmpty checks pass and the spaces go to changePassword. Under the new lines the trim check fires and the request is not sent.

A third example is a reply body like <html>. Today new JSONObject throws, the dialog is gone, and the screen sits silent. With the change the same exception leads to the 修改失败，请稍后重试 toast, and the button is active again.

Nothing a caller depends on changes. Both fragments start the activity with a plain Intent and no extras, and that still works. The request code stays 3, the arguments to action.changePassword are the same captured strings, and no fields other files might read are renamed. The header comment at the top describes the click flow and the reply handling, so I rewrite it to cover the gated button, the extra checks, the ignored repeat clicks and the toast for an unreadable reply.

A test should pin down several things. The button starts disabled and becomes enabled only when both fields have text. A second click while submitting is ignored and leaves oldPassword and newPassword unchanged. The whitespace-only and identical-password cases produce their toasts without calling request. Null results, unparseable bodies, non-200 codes and network failures all leave submitting false and the dialog dismissed.

@@ -1,14 +1,18 @@
 /*
- * Password change screen. A click checks that both fields are filled, shows a progress dialog and
- * sends request 3, which calls action.changePassword with the two values captured at the moment of
- * the click. A code 200 reply shows a success toast and closes the screen. Any other code shows
- * the server's message, and a network failure shows a generic toast. Nothing is saved locally on
- * any path.
+ * Password change screen. The confirm button is enabled only while both fields hold text and no
+ * request is pending. A click checks the values (both filled, new password not only spaces and not
+ * equal to the old one), shows a progress dialog and sends request 3, which calls
+ * action.changePassword with the two values captured at the moment of the click. Further clicks
+ * are ignored until the reply arrives. A code 200 reply shows a success toast and closes the
+ * screen. Any other code shows the server's message, an unreadable reply shows a generic failure
+ * toast, and a network failure shows a generic toast. Nothing is saved locally on any path.
  */
 package com.ls2021.androidinforecover.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
      */
     String oldPassword = "";
     String newPassword = "";
+
+    /**
+     * True from the moment request 3 is sent until its reply or failure arrives. While it is set,
+     * further clicks on the confirm button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,23 @@
         et_new_password = findViewById(R.id.et_new_password);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_old_password.addTextChangedListener(watcher);
+        et_new_password.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -68,15 +95,17 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A request is already in flight: keep the captured values stable for it.
+                if (submitting) {
+                    break;
+                }
                 // Neither password is trimmed, so leading and trailing spaces are sent as typed. A
-                // field of only spaces passes the empty check below.
+                // new password made only of spaces is refused by validateInput.
                 oldPassword = et_old_password.getText().toString();
                 newPassword = et_new_password.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateInput()) {
+                    submitting = true;
+                    updateConfirmState();
                     DialogMaker.showProgressDialog(this, getString(R.string.text_loading), false);
                     // Code 3 must match the cases in doInBackground and onSuccess.
                     request(3);
@@ -96,16 +125,16 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The dialog is dismissed before the null check, so it closes even when there is no
-        // result.
-        DialogMaker.dismissProgressDialog();
+        // The dialog is dismissed and the pending state released before the null check, so both
+        // happen even when there is no result.
+        finishRequest();
         if (result == null)
             return;
         switch (requestCode) {
             case 3:
                 try {
                     // A body that is not JSON, or that has no code, throws here and falls to the
-                    // catch block, so no toast is shown.
+                    // catch block, which shows a generic failure toast.
                     JSONObject object = new JSONObject((String) result);
                     if (object.getInt("code") == 200) {
                         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -118,6 +147,7 @@
                     // After an exception the screen stays open with both fields still filled, so
                     // the user can try again.
                     e.printStackTrace();
+                    Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -125,8 +155,50 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        DialogMaker.dismissProgressDialog();
+        finishRequest();
         // Network failures all show the same toast, whatever the state.
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks the captured values and shows a toast for the first problem found.
+     *
+     * @return true if request 3 may be sent
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            Toast.makeText(this, "新密码不能全为空格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text and no request is pending.
+     */
+    private void updateConfirmState() {
+        boolean filled = et_old_password.length() > 0 && et_new_password.length() > 0;
+        btn_confirm.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Ends the pending request: closes the progress dialog and lets the user submit again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        DialogMaker.dismissProgressDialog();
+        updateConfirmState();
+    }
 }
